The real-name verification screen shows the user's name and ID number, but neither can be copied. People often need to paste their ID number into another form, and today they have to retype an 18-character value by hand, which invites mistakes.

Long-pressing the name or the ID number should copy exactly the text shown there to the clipboard, with a short confirmation. Before the verification record has loaded there is nothing real to copy, so a long press should do nothing. Tapping the change link must keep working as it does now.

Right now the screen is read-only. `showAuth` writes the name, the uppercased ID number and the card-type label into three `TextView`s and stores the same values on the cached `UserInfoBean`. The only interaction wired through ButterKnife is the `@OnClick` on `tv_change_account_name`, which opens `AccountChangeActivity`. Nothing reacts to a long press, and the text views are plain bound fields. So a user who wants the ID number elsewhere has no option but to read it off the screen and type it in again.

I want a long press on `tv_real_name` or `tv_real_papers_id` to put that value on the system clipboard and show a short toast. The card-type view is left out on purpose. It holds a label produced by `getCardTypeName`, not data anyone needs to paste.

The key question is what counts as the value to copy. Reading `getText()` back from the `TextView` is tempting. But before `showAuth` runs, the views probably still show whatever the layout puts there, and copying a placeholder would be wrong. Reading from `userInfo` is no better: that is the cached record loaded in `loadData`, and it can exist before any result arrives. So I keep two private fields, `shownName` and `shownIdNumber`. They stay null until `showAuth` assigns them, and I set them next to the `setText` calls. For the ID number I use the same `getIdNumber().toUpperCase()` expression the display uses, so the clipboard always matches what is on screen. The existing comment already says display and storage agree on the uppercased form, and that stays true.

To wire the gesture I use ButterKnife's `@OnLongClick` next to the existing `@OnClick`, rather than calling `setOnLongClickListener` in `initLocation`. `initLocation` fetches its view with `findViewById` instead of a bound field, which suggests the bound fields may not be safe to touch there. The annotation lets the binder attach the listener at bind time, just as it does for the click. The handler returns a boolean, and its dispatch on `view.getId()` follows the same if-chain style as `onViewClicked`. The generated binding class will gain a long-click listener when the processor runs, and its call to `target.onViewClicked` is unaffected.

A small private helper takes a label and a value. If the value is empty (`TextUtils.isEmpty`, already imported), it copies nothing and returns false, so the press is not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unavailable. It then sets a plain-text `ClipData` with the label and shows a `Toast`. The labels and the toast text are Chinese literals, matching the literals `getCardTypeName` already uses, and the toast reads as the label followed by "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, and nothing else in the file moves.

Take an example. Suppose `showAuth` receives a name "张三" and an ID number "11010119900101123x". Today the ID view shows "11010119900101123X" and a long press does nothing. With the new code the same long press leaves "11010119900101123X" on the clipboard, with the label "证件号码", and shows "证件号码已复制". A long press on the name copies "张三" and shows "姓名已复制". If the user long-presses before any result arrives, both fields are still null: the helper returns false, the clipboard is untouched and no toast appears. The same holds when there is no cached user, because then `loadData` never requests anything and `showAuth` never runs.

Some cases are deliberately left alone. `maskText` stays unused, and the copied ID is the full value exactly as displayed, not a masked form. `showAuth` keeps its current assumption that `getIdNumber()` is non-null, because the new line calls it the same way the existing lines already do. If a later result replaces an earlier one, the fields are simply overwritten, so the clipboard follows the latest display.

A test should check three things. First, a long press before `showAuth` returns false and leaves the clipboard unchanged. Second, after `showAuth` with a lowercase "x" in the ID, the clipboard holds the uppercased string with label "证件号码". Third, a long press on the name copies the name exactly. It should also confirm that a normal tap on the change link still starts `AccountChangeActivity`.

@@ -8,13 +8,18 @@
  */
 package com.galdara.commonbase.my.activity.realauthentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galdara.commonbase.baselib.base.BaseActivity;
@@ -47,6 +52,12 @@
      */
     private UserInfoBean userInfo;
     private RealAuthPresenterImpl presenter;
+    /**
+     * Values last delivered by showAuth, kept so a long press copies exactly what is displayed;
+     * both stay null until a result arrives.
+     */
+    private String shownName;
+    private String shownIdNumber;
 
     @Override
     protected void initData() {
@@ -83,6 +94,8 @@
         // uppercased value is stored below, so display and storage agree.
         tvRealPapersId.setText(authResult.getIdNumber().toUpperCase());
         tvRealPapersType.setText(getCardTypeName(authResult.getIdType()));
+        shownName = authResult.getName();
+        shownIdNumber = authResult.getIdNumber().toUpperCase();
         userInfo.setRealName(authResult.getName());
         userInfo.setRealID(authResult.getIdNumber().toUpperCase());
         userInfo.setRealType(getCardTypeName(authResult.getIdType()));
@@ -140,6 +153,35 @@
         }
     }
 
+    /**
+     * Long pressing the name or the ID number copies the value shown there to the clipboard.
+     * Before showAuth has delivered a record there is nothing to copy and the press is left
+     * unhandled.
+     */
+    @OnLongClick({R.id.tv_real_name, R.id.tv_real_papers_id})
+    public boolean onViewLongClicked(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_real_name) {
+            return copyToClipboard("姓名", shownName);
+        } else if (viewId == R.id.tv_real_papers_id) {
+            return copyToClipboard("证件号码", shownIdNumber);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void loadData() {
         userInfo = UserInfoDaoHelper.queryUserInfo();
